Tapping a search result twice in quick succession, or two results almost together, opens a screen for every tap, so users must press back through duplicates they never wanted. One burst of taps on the search results should open only one screen, whichever kind of result is tapped. Taps made about half a second or more after the last opened screen must keep working as today.

onNavigationEventReceive goes straight into its when block, so every event it receives becomes a screen change. A see-all event goes to the search navigator, and any other event adds a detail fragment through the content navigator. Nothing in the function remembers that it has just navigated. Because the detail fragment is added, the search results probably stay alive underneath and can still emit a second event before the new screen covers them. Whether the view model already filters quick taps still has to be checked, but this function does not protect itself.

I want the limit here because this is where all event kinds meet, so one check covers see-all and every detail screen. Comparing the new event with the previous one would be weaker. It would depend on how SearchNavigationEvent defines equality, and it would still stack two screens when two different rows are touched almost together. It could also block a user who goes back and deliberately opens the same result again. A short interval that applies to any event avoids these problems, and half a second is long enough for an accidental double tap while hardly delaying a deliberate one.

Take two events for the same artist, the second 120 ms after the first. Today both reach the when block and two detail fragments are added. With the interval, the first event finds lastNavigationNanos null, is accepted and stores its time. The second computes a difference of 120,000,000 ns, which is below 500,000,000, so the function returns before the when block. If the second event comes 700 ms after the first, the difference is 700,000,000 ns and it navigates as it does now. A difference of exactly 500,000,000 ns is also accepted, because the comparison is strict.

The time comes from System.nanoTime, since a wall clock can be set backwards and would then block navigation for far too long. Its origin is arbitrary, so zero would not be a safe starting value; null states plainly that nothing has been opened yet. A dropped event leaves the stored time alone. Otherwise, someone who keeps tapping would extend the interval each time and never get through. The field needs no synchronisation, because navigation events are probably delivered on the main thread only. A new fragment instance starts with null, so its first event is always accepted.

A test should send two events back to back and expect a single navigator call, once with equal events and once with two different kinds, such as see-all followed by an artist. Another should wait beyond the interval between two events and expect both to navigate. A third should send a dropped event partway through the interval and check that an event more than half a second after the first one still gets through. Existing tests that fire several events at one fragment instance without a pause would need a fresh instance for each event.

@@ -38,6 +38,11 @@
 
 class SearchResultFragment: DaggerFragment(R.layout.search_result_fragment), ConditionCheck, ScreenLogProvider {
     companion object {
+        /**
+         * Half a second: long enough to swallow a double tap, short enough not to be noticed.
+         */
+        private const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+
         fun newInstance(): SearchResultFragment =
             SearchResultFragment()
     }
@@ -77,6 +82,11 @@
 
     private val binding: SearchResultBinding by dataBinding()
 
+    /**
+     * System.nanoTime() of the last event that opened a screen, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adding the observers here ties them to the fragment's lifecycle rather than the view's.
@@ -102,11 +112,30 @@
     }
 
     /**
+     * Returns false while the last accepted navigation is less than the interval ago. Only an
+     * accepted navigation restarts the interval, so repeated taps cannot block the screen forever.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    /**
+     * Events that follow an accepted one too quickly are dropped, whatever their kind.
+     *
      * For albums and playlists the same id is used twice: album id X gives AlbumDetailBundle(X,
      * SearchAlbum, ForSingleAlbum(X, SearchAlbum)), so both the detail screen and playback carry
      * the search source type.
      */
     private fun onNavigationEventReceive(event: SearchNavigationEvent) {
+        if (!acceptNavigation()) {
+            return
+        }
         // See-all goes through the search navigator with the query and type; every other event
         // adds a detail fragment through the content navigator.
         when (event) {
